The delivery address form loses the user's input without warning. The back arrow closes the screen at once, even when the recipient, address or phone has been changed and not sent. A send that does not succeed shows nothing from this screen, so a user can leave believing the address was submitted. Leaving by the arrow or the system back key should ask first when there is unsent text or when the last send was not confirmed as successful. An untouched or successfully sent form should still close straight away, including after the screen is recreated.

The form opens with text taken from the intent, lets the user change it, and posts it when the user submits. Nothing in the screen remembers how the text on display relates to what was prefilled or sent. The click listener on the back arrow calls finish() and nothing else, so a half-typed address and an untouched one are treated the same way.

The outcome of a send makes this worse. The success tip appears only when "type" in the response converts to 1, and the comment there says outright that any other value gives the user no message. The onFail callback is empty. After either of those the loading popup goes away and the form looks just as it did before, so the natural next step is to press back. That is exactly when the user most needs to hear that the address may not have been accepted.

Two facts are enough to decide whether leaving is safe. The first is a reference text for each of the three fields: what the form started with, or what was last sent successfully. The second is whether a send has been started without a confirmed success. If the fields equal the reference and no send is unconfirmed, closing loses nothing. In every other case the screen should ask.

I take the starting reference from the fields after the prefill, not from the intent extras. A missing "name" or "phone" extra yields null from getStringExtra, and what ViewShowUtil.setText does with null is its own business. An input filter on a field could also shorten a value. Reading the text back makes the reference equal to what the user sees, so an untouched form can never look edited because of a null or a trimmed extra.

For the send state, one option is to raise a flag in each place that can go wrong: the response with another "type", the response without data, and onFail. I prefer to raise it once, when the request is built, and lower it only in the branch that shows the success tip. Every unsuccessful path is then covered by default, including an exception while the response is read and a screen destroyed while the request is still running. Silence counts as not confirmed, which is the cautious reading.

Success has to move the reference as well, otherwise a user who has just submitted a new address would be asked about it on the way out. I take the three strings when the request is built and use those on success, rather than reading the fields again when the response arrives. The loading popup probably prevents typing in between, but the reference should describe what the request was built from and not depend on the popup for that.

Take a form opened with the name "Li" where the user changes it to "Li Wei" and taps the arrow. Today finish() runs and the change is gone. With the new behaviour the name field no longer equals the reference "Li", so a dialog says the content has not been submitted and asks whether to leave. Confirming closes the screen, and cancelling leaves the form as it is. If the user deletes the extra word first, the text equals "Li" again and the arrow closes the screen without a question.

Now take the same form with nothing changed, where the user submits and the response carries "type" 0. Today there is no tip, and the arrow closes the screen. In the new behaviour all three fields still equal the reference, so a comparison of text alone would let the user go. The unconfirmed send is what triggers the question here, with wording that says the last submission was not confirmed. If "type" is 1 instead, the success tip shows, the state is cleared, and leaving is immediate.

The wording matters in the failure case. A network error does not prove that the server rejected the address, since the response may have been lost on its way back. So the message says that success was not confirmed and does not claim that the submission failed. I also leave out an error tip inside onFail, because the shared subscriber or the network layer may already show one; that would have to be checked before adding a second message.

The system back key needs the same rule as the arrow, or the protection only covers half of the ways out. I override onBackPressed so that it asks when needed and otherwise hands over to the superclass, which keeps the inherited behaviour for a clean form. The arrow keeps calling finish() directly when there is nothing to ask. The early close for a missing "id" also calls finish() directly, so a screen opened with bad parameters goes away without a dialog.

Recreation, for example on rotation, needs some care. The input fields probably restore their own text through the normal view state, but onCreate runs the prefill again from the same intent. Without saved state the reference would fall back to the original extras, and an address that was already sent would look unsent. So the reference strings and the send state go into the instance state, and they are read back after the prefill. The default passed to getString is the freshly read value, so an absent entry does no harm.

For the dialog I use the confirm popup from XPopup, the library that already provides the loading popup in this screen. A platform AlertDialog would work too, but it would look different from the popup the user has just seen and add a second way of building dialogs here. Comparing the text at the moment of leaving also seems better to me than text watchers on three fields, because a watcher would have to tell the prefill and the state restore apart from real typing.

Nothing changes for the code that opens the screen. DoubleTwelveActivity and DoubleTwelveLuckyRecordAdapter both build a plain intent for it, and the extras keep their names and meaning. The request parameters stay as they are too, since the three strings I take are only read from the fields and never put into the map. The screen still stays open after a successful send.

A test should pin down the decision to ask. An untouched form closes at once by the arrow and by the back key; a change in any one of the three fields asks; undoing that change does not. A send answered with "type" 1 clears the need to ask, while another "type", missing data or a network error keeps it even when the text was never edited. A last case should recreate the screen after a successful send of changed text and check that leaving is still immediate, because that is the one case that relies on the saved reference.

@@ -3,7 +3,8 @@
  * it to the user API's addAddress call. onCreate sets up a white title bar and reads the "id"
  * extra. If that extra is missing, the screen shows an error tip and closes. myClick sends taps on
  * the cv_add view to add(). add() checks the fields, builds a parameter map and posts it while a
- * loading popup blocks the screen.
+ * loading popup blocks the screen. Leaving through the back arrow or the back key asks first when
+ * the fields hold text that was not sent, or when the last send was not confirmed as successful.
  */
 package com.quadetec.shun.mvp.ui.huodong;
 
@@ -45,10 +46,33 @@
 public class AddAddressActivity extends MvvmBaseActivity<ActivityAddAddressBinding, IMvvmBaseViewModel> {
 
     /**
+     * Instance state keys for the known text and the send state. The text currently typed into
+     * the fields is not stored under these keys.
+     */
+    private static final String STATE_KNOWN_NAME = "known_name";
+    private static final String STATE_KNOWN_ADDR = "known_addr";
+    private static final String STATE_KNOWN_PHONE = "known_phone";
+    private static final String STATE_SEND_UNCONFIRMED = "send_unconfirmed";
+
+    /**
      * Stays -1 unless the intent carries an "id" extra. onCreate treats -1 as "no target" and
      * closes the screen; any other value is sent as the "id" parameter.
      */
     private int id = -1;
+
+    /**
+     * The text each field was prefilled with, or the text of the last successful send. A field
+     * that differs from its known text holds an unsent edit.
+     */
+    private String knownName = "";
+    private String knownAddr = "";
+    private String knownPhone = "";
+
+    /**
+     * True from the moment a request is built until a response confirms success. Every failure
+     * leaves it set.
+     */
+    private boolean sendUnconfirmed = false;
 
     @Override
     protected IMvvmBaseViewModel getViewModel() {
@@ -82,7 +106,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirm()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
@@ -100,6 +128,19 @@
             ViewShowUtil.setText(viewDataBinding.etAcceptHuman, getIntent().getStringExtra("name"));
             ViewShowUtil.setText(viewDataBinding.etAcceptPhone, getIntent().getStringExtra("phone"));
         }
+        // The known text is read back from the fields and not from the extras, so it equals what
+        // the user sees even when an extra is missing.
+        rememberKnownText(textOf(viewDataBinding.etAcceptHuman),
+                textOf(viewDataBinding.etAcceptAddress),
+                textOf(viewDataBinding.etAcceptPhone));
+        // After a recreation the intent still carries the old extras, so text that was sent in the
+        // meantime has to come from the saved state.
+        if (savedInstanceState != null) {
+            rememberKnownText(savedInstanceState.getString(STATE_KNOWN_NAME, knownName),
+                    savedInstanceState.getString(STATE_KNOWN_ADDR, knownAddr),
+                    savedInstanceState.getString(STATE_KNOWN_PHONE, knownPhone));
+            sendUnconfirmed = savedInstanceState.getBoolean(STATE_SEND_UNCONFIRMED, false);
+        }
         // This check runs after the prefill, so an intent without "id" still fills the fields
         // before the screen closes.
         if (id == -1) {
@@ -108,11 +149,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_NAME, knownName);
+        outState.putString(STATE_KNOWN_ADDR, knownAddr);
+        outState.putString(STATE_KNOWN_PHONE, knownPhone);
+        outState.putBoolean(STATE_SEND_UNCONFIRMED, sendUnconfirmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void myClick(View view) {
         // Only the cv_add view is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.cv_add) {
             add();
         }
+    }
+
+    private boolean needsLeaveConfirm() {
+        // An unconfirmed send counts even when no field was edited, because the user meant to
+        // submit the text as it stands.
+        return sendUnconfirmed
+                || !textOf(viewDataBinding.etAcceptHuman).equals(knownName)
+                || !textOf(viewDataBinding.etAcceptAddress).equals(knownAddr)
+                || !textOf(viewDataBinding.etAcceptPhone).equals(knownPhone);
+    }
+
+    private void confirmLeave() {
+        // A failed request may still have reached the server, so the message only says that
+        // success was not confirmed.
+        String content = sendUnconfirmed
+                ? "上次提交未确认成功,确定离开吗?"
+                : "填写的内容尚未提交,确定离开吗?";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, () -> finish())
+                .show();
+    }
+
+    private void rememberKnownText(String name, String addr, String phone) {
+        knownName = name;
+        knownAddr = addr;
+        knownPhone = phone;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void add() {
@@ -145,6 +234,12 @@
         TextFormat.putHttp(viewDataBinding.etAcceptHuman, params, "name");
         TextFormat.putHttp(viewDataBinding.etAcceptAddress, params, "addr");
         TextFormat.putHttp(viewDataBinding.etAcceptPhone, params, "phone");
+        // The text is taken now, so a success marks what this request was built from and not what
+        // the fields hold when the response arrives.
+        String sentName = textOf(viewDataBinding.etAcceptHuman);
+        String sentAddr = textOf(viewDataBinding.etAcceptAddress);
+        String sentPhone = textOf(viewDataBinding.etAcceptPhone);
+        sendUnconfirmed = true;
         Api.getUserApiService()
                 .addAddress(params)
                 .compose(XApi.getScheduler())
@@ -163,9 +258,11 @@
                             JSONObject baseJson = JSON.parseObject(JSON.toJSONString(response.getData()));
                             LogUtil.e(baseJson.toJSONString());
                             // The success tip appears only when "type" converts to 1. Any other
-                            // value gives the user no message.
+                            // value gives the user no message here and leaves sendUnconfirmed set.
                             if (TextFormat.getIntByFloatStr(baseJson.getString("type")) == 1) {
                                 Tips.show(Constants.SUCCESS);
+                                rememberKnownText(sentName, sentAddr, sentPhone);
+                                sendUnconfirmed = false;
                             }
                         } else {
                             LogUtil.e("error");
@@ -175,6 +272,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // sendUnconfirmed stays set, so leaving the screen asks first.
                     }
                 });
     }
